When a freshly received lineup is merged into the stored channel list, the caller only learns whether anything changed, as a single true or false. It cannot tell a viewer which channels are new, which moved to another number, or which disappeared, and a dropped channel's name is gone once the merge is done. Let a caller that wants it receive those details with the successful result: the new ids, the earlier number of each moved channel, and the name of each dropped one. Callers that want only the yes or no must keep working unchanged, and a rename alone still counts as no change.

The merge in compareAndUpdate knows a great deal and says very little. At each branch where it finds a new, renumbered or vanished channel it holds the id and the relevant record, yet all it keeps is changesToUpload = true. By the time the caller's handler runs, the three kinds of difference have collapsed into one boolean.

That matters because the three cases call for different messages. A new record is built with false, false as its last arguments, which are probably the selected and favorite flags, so a new channel most likely arrives hidden and nobody is told. The channel details screen and the item click helper let a person hide a channel, and the details screen can show it again, but neither helps someone who does not know that the channel has arrived.

A caller could try to rebuild the answer by taking its own copy of the ids before the call and comparing afterwards. That repeats the comparison this method already does, and it has to be done outside mLock, so a second merge or a clearing of the list could slip in between. The merge itself is the only place where the old and new states are both in hand under the lock, so I collect the details there.

I want one object per call, LineupChanges, with three groups: added ids, ids mapped to their previous number, and ids mapped to the name of a removed channel. The choice of contents follows from what the caller can no longer find out. It supplied the incoming list, so it already has names and new numbers for every received id. What it lacks is the number that was overwritten and the name of a record that has left the list.

I prefer strings over handing out DbChannelRecord objects. An added record lives in the shared list, so giving it away would let a handler change its flags without mLock. The getters return unmodifiable views for a similar reason: the object is filled during the merge and then only read, and the handler should not be able to alter it.

For delivery, the obvious step is a second method on CompareAndUpdateHandler, but every existing implementation of that interface would then stop compiling. Changing the boolean parameter has the same flaw. A separate interface, LineupChangesHandler, extending the existing one, avoids both. A caller opts in by implementing it, passes it to the same compareAndUpdate, and still gets handleResults as before. The price is an instanceof check in one place, which I accept.

Another route is a second entry point with its own handler type. It would need an adapter to forward the boolean and the errors, and two public methods for one operation. The extended interface keeps a single path through the merge, so both sorts of caller are certain to get the same database behaviour.

The decision to write should come from the same object. If I kept changesToUpload next to the groups, a later branch could update one and forget the other. With lineupChanges.isEmpty() as the test, changesDetected is true exactly when an addition, a renumbering or a removal has been recorded, and those are the same three branches that set the boolean today. The two names for one fact disappear.

Take the example already in the comments: a stored source number "5", mapped "105", and an incoming "7". Today that branch sets changesToUpload to true, and after the write the handler gets handleResults(true) and nothing more. With the new code the branch records the id with "5" as its previous number, so an opted-in handler first gets a LineupChanges whose getPreviousNumbers() gives "5" for that id, and then handleResults(true). A plain handler sees only the true, as now.

Now take a lineup that lacks a stored channel with id "A1" named "News". The removal loop logs it, sets the boolean and queues the record; the caller hears true. Under the new lines getRemovedNames() maps "A1" to "News", while the other two groups are empty if nothing else differs. The record is still queued for removal in the same order as before.

Repeated ids need care. If one input carries a stored id twice, first with "7" and then with "8", the branch can be reached twice, and the second time the recorded number is probably already "7". Reporting "7" would be wrong from the caller's point of view, so recordRenumbered keeps the first value it is given, "5". A new id that appears twice ends up once in the set of added ids. The previous number may also be null where none was stored, and I say so in the comment on the getter.

Renames stay out of the report. The present comment states that a rename with no other change is kept only in memory, and the boolean ignores it. Were I to report one, a caller could get details along with an answer of false, or I would have to start writing to the database for it. Neither belongs to this need. The comment names the variable that goes away, so it has to be reworded to remain true.

On timing, the details arrive only after the database write succeeds, directly before handleResults(true). If the write fails the handler gets handleError alone, and the differences of that call go unreported. The merge has by then altered the list in memory, so the next identical lineup probably looks unchanged. That limit already applies to the boolean; I note on the interface that a failed write brings no report, and leave the failure path alone. When nothing changed, the extra callback is not made, because an empty report would say nothing beyond false.

A test should pin down one merge that adds, renumbers and removes a channel together, checking each group and that the details come before the boolean. It should also cover a rename alone, which yields false and no details, a repeated id that keeps the earliest number, a failed write that yields only the error, and a plain CompareAndUpdateHandler that still receives just true or false. The order within each group is worth one assertion too, since the linked collections keep the order in which the merge meets the channels.

@@ -25,8 +25,11 @@
 import com.htc.videohub.engine.search.ResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,14 +120,86 @@
     }
 
     /**
+     * For callers of compareAndUpdate that also want to know which channels changed. The details
+     * are delivered right before handleResults(true). They are not delivered when nothing changed
+     * or when the database write fails.
+     */
+    public interface LineupChangesHandler extends CompareAndUpdateHandler {
+        void handleLineupChanges(LineupChanges changes);
+    }
+
+    /**
+     * The differences one compareAndUpdate call found between the stored list and the received
+     * lineup. Each group keeps the order in which the channels were met. A channel that was only
+     * renamed is in none of them.
+     */
+    public static class LineupChanges {
+        private final Set<String> mAddedIds = new LinkedHashSet<String>();
+        private final Map<String, String> mPreviousNumbers = new LinkedHashMap<String, String>();
+        private final Map<String, String> mRemovedNames = new LinkedHashMap<String, String>();
+
+        // Only compareAndUpdate creates and fills it
+        private LineupChanges() {
+        }
+
+        private void recordAdded(String prgsvcid) {
+            mAddedIds.add(prgsvcid);
+        }
+
+        /**
+         * An id repeated within one input can be renumbered more than once; the number from before
+         * the call is the one to keep.
+         */
+        private void recordRenumbered(String prgsvcid, String previousNumber) {
+            if(!mPreviousNumbers.containsKey(prgsvcid)) {
+                mPreviousNumbers.put(prgsvcid, previousNumber);
+            }
+        }
+
+        private void recordRemoved(DbChannelRecord removed) {
+            mRemovedNames.put(removed.getPrgSvcId(), removed.getName());
+        }
+
+        public boolean isEmpty() {
+            return mAddedIds.isEmpty() && mPreviousNumbers.isEmpty() && mRemovedNames.isEmpty();
+        }
+
+        /**
+         * Ids of the channels that were not stored before.
+         */
+        public Set<String> getAddedIds() {
+            return Collections.unmodifiableSet(mAddedIds);
+        }
+
+        /**
+         * Index from the id of each renumbered channel to the source number it had before; the
+         * number is null if none was stored.
+         */
+        public Map<String, String> getPreviousNumbers() {
+            return Collections.unmodifiableMap(mPreviousNumbers);
+        }
+
+        /**
+         * Index from the id of each dropped channel to its last known name, which can no longer be
+         * looked up in the list.
+         */
+        public Map<String, String> getRemovedNames() {
+            return Collections.unmodifiableMap(mRemovedNames);
+        }
+    }
+
+    /**
      * Two passes under mLock: first each incoming entry is added or updated, then records whose id
      * was not received are dropped. The database write is posted only if one of those changes
-     * happened; otherwise a no-op task answers false.
+     * happened; otherwise a no-op task answers false. A handler that is a LineupChangesHandler is
+     * also told which channels were added, renumbered or dropped.
      */
     public AsyncOperation compareAndUpdate(final CompareAndUpdateHandler handler, final List<BaseResult> channels) {
 
         synchronized(mLock){
-            boolean changesToUpload = false;
+            // Filled during the merge and only read afterwards, so the handler can use it without
+            // holding the lock.
+            final LineupChanges lineupChanges = new LineupChanges();
 
             if(mProviderConfig.getChannels() == null) {
                 assert(false);
@@ -150,7 +225,7 @@
                         // argument order used in constructChannelRecords.
                         mProviderConfig.getChannels().add(new DbChannelRecord(prgsvcid, entry.getString("channelName"),
                                 entry.getString("channelNumber"), entry.getString("channelNumber"), false, false));
-                        changesToUpload = true;
+                        lineupChanges.recordAdded(prgsvcid);
                     } else {
                         // Found a down-stream difference
 
@@ -168,7 +243,7 @@
                             // Example: stored source "5", mapped "105", incoming "7" gives source
                             // "7" and mapped "105". If mapped was "5" (never remapped) or the
                             // stored source was null, mapped becomes "7".
-                            changesToUpload = true;
+                            lineupChanges.recordRenumbered(prgsvcid, recordedNumberFromPeel);
 
                             // Keep a mapped number that differs from the previous number from peel;
                             // otherwise set mapped equal to incomingNumber
@@ -184,8 +259,8 @@
                         String recordedName = existingRecord.getName();
 
                         if(recordedName == null || !incomingName.equals(recordedName)) {
-                            // This does not set changesToUpload, so a rename with no other change
-                            // is kept only in memory.
+                            // This is not recorded in lineupChanges, so a rename with no other
+                            // change is kept only in memory and is not reported.
                             existingRecord.setName(incomingName);
                         }
                     }                       
@@ -198,7 +273,7 @@
                 for(DbChannelRecord cr : mProviderConfig.getChannels()) {
                     if(!receivedIds.contains(cr.getPrgSvcId())) {
                         Log.d(LOG_TAG, "Detected removed channel: " + cr.getPrgSvcId() + " " + cr.getName());
-                        changesToUpload = true;
+                        lineupChanges.recordRemoved(cr);
                         channelsToRemove.add(cr);
                     }
                 }
@@ -211,15 +286,19 @@
                 // merged list.
                 resetChannelsMap();
             }
-            // Final copy so the anonymous handler classes below can capture it.
-            final boolean changesDetected = changesToUpload;
+            // Final so the anonymous handler classes below can capture it.
+            final boolean changesDetected = !lineupChanges.isEmpty();
 
             if(changesDetected) {
                 // Writes the merged channels through the search manager; on success the caller's
-                // handler receives true, and errors are passed straight through.
+                // handler receives the details if it asks for them, then true. Errors are passed
+                // straight through.
                 return mEngineContext.getSearchManager().postWriteDatabaseChannels(new  GenericResultHandler(){
                     @Override
                     public void handleResults() {
+                        if(handler instanceof LineupChangesHandler) {
+                            ((LineupChangesHandler) handler).handleLineupChanges(lineupChanges);
+                        }
                         handler.handleResults(changesDetected);
                     }
 
